The saved-account dropdown test checks only the row count and the first and last rows. A wrong order in the middle rows, or deleting the wrong row, would still pass. The test should pin the whole visible list, top to bottom, before and after a delete.

In the saved-accounts test, the dropdown opened by rl_tag is inspected through `rows`. The test asserts five children, the visitor's show_account in row 0 and "show-u2" in row 4. After the iv_delete tap on "show-u4", it asserts only that four children remain. The rows for u5, u4 and u3 are never looked at. A list with the middle accounts in the wrong order would pass, although the test's own comment says the order is newest first. So would a list that dropped a different row than the one tapped. The following `getUserInfo("show-u4")` null check covers storage, not what the list displays.

I want one small helper that takes the dialog and the expected row texts in order. It runs `list(d)`, so pending work is idle first. It asserts the child count equals the number of names, then checks each child with the existing `hasText`, and the message names the failing row index and text. I prefer this to adding three more `hasText(rows.getChildAt(i), …)` lines for the first check and another block after the delete. The helper states the intended list in one line and reuses the same depth-first text match the rest of the file relies on. It does not touch `clickRow`, which must keep searching by text.

The expected lists follow from the order the test sets up. u1 to u5 are saved in that order, then the visitor logs in and becomes newest, and the list is newest first and capped at five. That gives the visitor, then "show-u5", "show-u4", "show-u3", "show-u2". After deleting u4, the list should be the visitor, "show-u5", "show-u3", "show-u2". Nothing is loosened. The count checks of five and four are kept inside the helper, and the row 0 and row 4 checks become part of the full-order check. The `rows` local goes away, but `RecyclerView` is still used by `list`, so the imports stay.

For example, if the adapter showed visitor, u3, u4, u5, u2, the present assertions pass because the count is 5, row 0 is the visitor and row 4 is u2. The new check fails with "row 1 show-u5". If the delete removed the u3 row instead of u4, the present count check still sees 4. The new one fails at "row 2 show-u3".

@@ -100,6 +100,15 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Asserts the list shows exactly these rows, top to bottom, each found by its text.
+     */
+    private void assertRows(BaseDialog d, String... shown) {
+        RecyclerView list = list(d);
+        assertEquals(shown.length, list.getChildCount());
+        for (int i = 0; i < shown.length; i++) assertTrue("row " + i + " " + shown[i], hasText(list.getChildAt(i), shown[i]));
+    }
+
     private String text(BaseDialog d, String id) {
         return ((TextView) view(d, id)).getText().toString();
     }
@@ -271,14 +280,12 @@
         fast = waitForDialog(FastLoginDialog.class);
         assertEquals(visitor.show_account, text(fast, "tv_account"));
         click(fast, "rl_tag");
-        RecyclerView rows = list(fast);
-        assertEquals(5, rows.getChildCount());
-        assertTrue(hasText(rows.getChildAt(0), visitor.show_account));
-        assertTrue(hasText(rows.getChildAt(4), "show-u2"));
-        // Deleting through a row's iv_delete icon also removes the stored user: getUserInfo with
-        // the shown name then returns null.
+        // the full order, newest first: the visitor, then u5 down to u2
+        assertRows(fast, visitor.show_account, "show-u5", "show-u4", "show-u3", "show-u2");
+        // Deleting through a row's iv_delete icon drops only that row, keeping the others in
+        // order, and also removes the stored user: getUserInfo with the shown name then returns null.
         clickRow(fast, "show-u4", "iv_delete");
-        assertEquals(4, list(fast).getChildCount());
+        assertRows(fast, visitor.show_account, "show-u5", "show-u3", "show-u2");
         assertNull(MMKVUtils.getUserInfo("show-u4"));
         // Picking a row makes it the shown account; the agreement must still be ticked before
         // tv_login logs in.
